The payment button shows the order sum on one line and the charge text below it, both at a fixed text size and limited to two lines. On a narrow button, a long sum wraps onto the second line and pushes the charge text out, and a long charge text is cut off with an ellipsis. Cashiers should be able to read both. Each line should shrink on its own to fit the button, down to a legible minimum, and adapt when the button's width changes. Text that already fits, and buttons sized to their content, should look as they do now.

The label is built as one SpannableString, the amount, a newline and the charge text, and the only styling is a RelativeSizeSpan of 0.8f that starts at the end of the amount. The button then gets maxLines = 2 and an ellipsis at the end. Nothing in these lines looks at how wide the button is, so the text sizes are the same for a short sum on a wide button and for a long sum on a narrow one.

That matters because the newline already uses up both permitted lines. If the amount is wider than the space between the paddings, it wraps, its second half takes line two, and the charge text lands on a third line that maxLines does not allow. If the charge text is the wide part, it would need a third line itself and is truncated instead. The amount is what a cashier checks before tapping, so a broken amount is the worse of the two cases.

The fix is to measure each line with the button's own paint and to lower its RelativeSizeSpan factor when it is too wide. The amount starts from a preferred factor of 1 and the charge text from the present 0.8, which moves into a constant. When a line fits at its preferred factor, that factor is returned unchanged, so a short label is drawn at the sizes it has today.

An example shows the effect. Take a button that is 232 pixels wide with no icon. The left and right padding of 16 leaves 200 pixels. An amount that measures 250 pixels at full size wraps today. Under the new lines its factor becomes 200 / 250 = 0.8, so it takes 200 pixels and stays on one line.

On the same button, a charge text that measures 300 pixels at full size needs 240 pixels at the present 0.8f, so it does not fit either. The new factor is 0.8 * 200 / 240, about 0.667, which is rounded down to 0.66 and gives about 198 pixels. I round down to a hundredth rather than to the nearest value, because rounding up could make the line slightly too wide again.

The platform's text auto-sizing looks like the shorter route, but it picks one text size for the whole view. A long payment method name would then shrink the amount too, even if the amount fits well. The code already gives the two lines different sizes through a span, so computing a factor per line extends what is there, and the two lines stay independent of each other.

Shrinking needs a lower limit, because a factor of 0.2 would technically fit but nobody could read it. I set the limit to 0.5 of the button's text size for both lines. Below that the existing ellipsis and maxLines = 2 still apply, so an extreme text degrades the way it does today, only later. The same limit covers a button so narrow that the padding leaves no space at all, where the computed factor would be zero or negative.

Measuring depends on the button having been laid out. The first sum can arrive while its width is still 0, and the width can also change later, for example when the window is resized. I therefore keep the last amount and charge text and register a layout change listener next to the broadcast receiver. When the width differs from the old one, the label is drawn again from the stored texts. That redraw goes through button.post, because setting text in the middle of a layout pass requests another layout that the running pass may swallow. Before any sum has arrived there is no stored amount, so the redraw returns at once and leaves the initial button text alone.

A button whose layout width is WRAP_CONTENT needs separate treatment. Its current width comes from the text it shows now, often just the short method name, so fitting a new sum into that width would shrink text for which the button could simply grow. For such a button I return the preferred factor and let it size itself as it does now. The check is on layoutParams, so a fixed, matched or weighted width still gets the fitting.

Two details affect whether the measurement is right. The padding has to be set before the text is measured, since the space is computed from the compound paddings, which also account for an icon; that is why setPadding now comes before the drawing. The button may also have a transformation method, such as all caps, that changes the drawn characters, so I measure the transformed line instead of the raw one. The paint keeps its base text size because the factors live only in spans, so drawing repeatedly does not shrink the text further each time.

Cleanup has to follow as well. destroy unregisters the receiver today, and it must now also remove the layout listener and clear the stored amount, so that a redraw already posted does nothing when it runs. The cash register fragment calls destroy both on the instance created with isProforma false and on the one created with true. The listener is registered only alongside the receiver, and removing a layout listener that was never added is harmless, so the proforma instance needs no special case. The constructor and destroy keep their signatures.

A test should lay out a button at a fixed width and check the spans rather than pixels. A short sum should give factors of 1 and 0.8. A sum that is too wide should give a smaller factor for the amount only, with the charge text still at 0.8 if it fits. An absurdly long text should stop at 0.5. I would also cover a sum that arrives before layout and is fitted once the width is known, a WRAP_CONTENT button that keeps the preferred factors, and a width change after destroy that leaves the text untouched.

@@ -2,9 +2,10 @@
  * Drives one payment button that either requests a proforma or triggers the default payment,
  * depending on isProforma. Only in the payment case does the constructor register a local receiver
  * for order-sum changes. Each change carries a BigDecimal that is drawn on the button as a
- * two-line label: the formatted amount, then the charge text. Until the first change arrives, the
- * button shows only the default method's name. Call destroy when the button goes away so that the
- * receiver is unregistered.
+ * two-line label: the formatted amount, then the charge text. Each line is shrunk on its own when it
+ * is too wide for the button, and both are fitted again when the width of the button changes. Until
+ * the first change arrives, the button shows only the default method's name. Call destroy when the
+ * button goes away so that the receiver and the layout listener are removed.
  */
 package com.torratix.ecr.screenCashRegister.viewModel
 
@@ -16,6 +17,8 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.RelativeSizeSpan
+import android.view.View
+import android.view.ViewGroup
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.torratix.ecr.R
 import com.torratix.ecr.formatters.PriceFormatter
@@ -26,6 +29,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.Locale
+import kotlin.math.floor
 
 class PaymentButtonViewModel(
     val ecrModel: Model,
@@ -52,6 +56,19 @@
         }
     }
 
+    // The two lines shown last, kept so that they can be fitted again to a new width. The amount is
+    // null until the first order sum arrives.
+    private var shownAmount: CharSequence? = null
+    private var shownLabel = ""
+
+    // The redraw is posted because a layout requested during a layout pass can get lost.
+    private val layoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                button.post { drawLabel() }
+            }
+        }
+
     init {
         if (isProforma) {
             button.setOnClickListener {
@@ -70,6 +87,7 @@
             val filter = IntentFilter("com.torratix.ecr.ORDER_SUM_CHANGED")
             filter.addCategory("com.torratix.ecr.ORDER")
             broadcastManager.registerReceiver(listener, filter)
+            button.addOnLayoutChangeListener(layoutListener)
 
             val defaultPaymentMethod = ecrModel.configService.config.paymentMethods.getDefaultPaymentMethod()
             // If no default payment method is configured, the button starts with empty text.
@@ -80,6 +98,9 @@
 
     fun destroy() {
         broadcastManager.unregisterReceiver(listener)
+        button.removeOnLayoutChangeListener(layoutListener)
+        // A redraw that is already posted finds no amount and does nothing.
+        shownAmount = null
     }
 
     /**
@@ -95,18 +116,55 @@
             R.string.order_button_charge_default_payment_method,
             ecrModel.configService.config.paymentMethods.getDefaultPaymentMethod()
         )?.uppercase(Locale.getDefault())
-        val text = SpannableString("$amountText\n$label")
-        // The span starts at the end of the amount, so the newline and the label are drawn at 80%
-        // size. For an amount text of length 6, the span covers index 6 to the end.
-        text.setSpan(RelativeSizeSpan(0.8f), amountText.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        shownAmount = amountText
+        shownLabel = "$label"
         button.ellipsize = TextUtils.TruncateAt.END
         button.maxLines = 2
+        // View.setPadding takes raw pixels, not dp. It comes before drawLabel, which measures the
+        // space that the padding leaves.
+        button.setPadding(16, 4, 16, 4)
+        drawLabel()
+    }
+
+    private fun drawLabel() {
+        val amountLine = shownAmount ?: return
+        val text = SpannableString("$amountLine\n$shownLabel")
+        // The second span starts at the end of the amount, so it covers the newline and the label.
+        // For an amount text of length 6, it covers index 6 to the end.
+        val split = amountLine.length
+        val amountSpan = RelativeSizeSpan(fitScale(amountLine, AMOUNT_SCALE))
+        val labelSpan = RelativeSizeSpan(fitScale(shownLabel, LABEL_SCALE))
+        text.setSpan(amountSpan, 0, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(labelSpan, split, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         button.text = text
-        // View.setPadding takes raw pixels, not dp.
-        button.setPadding(16, 4, 16, 4)
+    }
+
+    /**
+     * Returns the preferred scale if the line fits the button at that scale, otherwise the largest
+     * hundredth that fits, but never less than MIN_SCALE.
+     */
+    private fun fitScale(line: CharSequence, preferred: Float): Float {
+        // A button that wraps its content grows with the text, and one without a width is not laid
+        // out yet.
+        if (button.width == 0 || button.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return preferred
+        }
+        val available = button.width - button.compoundPaddingLeft - button.compoundPaddingRight
+        // All caps and similar transformations change the width, so the drawn text is measured.
+        val drawn = button.transformationMethod?.getTransformation(line, button) ?: line
+        val needed = button.paint.measureText(drawn, 0, drawn.length) * preferred
+        if (needed <= available) {
+            return preferred
+        }
+        return (floor(preferred * available / needed * 100) / 100).coerceAtLeast(MIN_SCALE)
     }
 
     companion object {
         const val TAG = "PaymentButtonVM"
+
+        // Text sizes relative to the text size of the button
+        private const val AMOUNT_SCALE = 1f
+        private const val LABEL_SCALE = 0.8f
+        private const val MIN_SCALE = 0.5f
     }
 }
